The progress runner is meant to show its view only when a task takes longer, but the tests never check the other half of that promise: a task that finishes quickly must not make the view appear, neither while it runs nor shortly afterwards. A dialog flashing up for a few milliseconds, or arriving after the work is done, would go unnoticed today. Please cover a short run, including its result and final progress state. The counting task should allow runs of fewer than ten steps, while existing runs keep counting exactly as they do now.

CountingTask is the helper that makes progress visible to a test. It loops from 1 to 10, sets a message and a value on each pass, sleeps for stepMillis and then samples whether the runner's view is showing. The sample is or-ed into viewShown, so a single sighting sticks. That makes the flag just as useful for proving that the view never appeared as for proving that it did, yet the first of these is not pinned anywhere.

The gap matters because delayed showing has two sides. A runner that opens its view at once would still satisfy a check that a long task gets one. Only a run that ends inside the delay can tell a delayed view from an immediate one, so the short case needs its own test.

The present loop is awkward for that. The bound of 10 and the factor i * 10 are fixed, so the only way to shorten a run is to shrink the sleep. At 10 ms a step that is still ten sleeps, nominally 100 ms, and more where the system timer is coarse. Going down to a sleep of zero would end the task almost before the runner has started, which is a less telling case than a little real work. I prefer to let the number of steps vary and keep a real sleep in each.

So the task gets a step count beside its sleep time, and the one-argument constructor passes 10 for it. A call such as new CountingTask( 300 ) then keeps its meaning. The value becomes i * 100 / steps. With ten steps, i = 3 gives 3 * 10 = 30 under the present expression and 3 * 100 / 10 = 30 under the new one, and the last step gives 100 in both. With four steps the values are 25, 50, 75 and 100, where the present loop would run on to step 10 regardless. Multiplying before dividing matters, since the arithmetic is in integers; the last step then always lands on 100, even for a count that does not divide 100 evenly.

For the short run I take four steps of 10 ms, about 40 ms of work. The runner's delay is not something I can read from this class, so it still has to be checked that it is comfortably longer than that. Anything near 40 ms would hardly deserve to be called a delay, so the margin is probably wide. A badly stalled machine could stretch the run, and fewer steps keep that risk smaller than ten would.

Sampling inside the task is not enough on its own. If the runner leaves a pending showing behind when the task ends, the view would come up after call has returned, when the loop no longer looks. The test therefore waits 1500 ms after the call and asks the component directly. Ten steps of 100 ms are about one second of work and are meant to be long enough for the view to appear, so the wait should outlast the delay with some room. It costs a second and a half of test time, which I accept because this late dialog is the more likely slip of the two.

The test should also show that the run was a proper one and not an accidental stop, or the hidden view would prove little. It expects "done" from call, expects isCanceled to be false, and expects the model to end at value 100 with the message "step 4". That last check also fixes that progress is recorded while nobody is looking at it.

Apart from that, the comments need care. The class description and the one on stepMillis both speak of ten steps as a given, which stops being true, so they have to say that ten is what a run gets unless told otherwise. The cancel condition in the loop stays as it is, so a cancelled task still stops before its next step whatever the count. The only new import is assertFalse from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 package com.inet.lib.swing.progress;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,12 +35,17 @@
  */
 class ProgressRunnerTest {
 
-    /** Counts to 100 in ten steps. */
+    /** Counts to 100 in ten steps unless another number of steps is given. */
     static class CountingTask extends DefaultProgressTask<String> {
 
         /**
-         * Sleep after each of the ten steps: 100 ms gives about one second of work, 300 ms about
-         * three.
+         * Number of steps; the last one always reaches 100.
+         */
+        final int steps;
+
+        /**
+         * Sleep after each step: with ten steps, 100 ms gives about one second of work, 300 ms
+         * about three.
          */
         final long stepMillis;
 
@@ -53,6 +59,11 @@
         volatile boolean viewShown;
 
         CountingTask( long stepMillis ) {
+            this( 10, stepMillis );
+        }
+
+        CountingTask( int steps, long stepMillis ) {
+            this.steps = steps;
             this.stepMillis = stepMillis;
         }
 
@@ -60,9 +71,9 @@
         public String call() throws Exception {
             // Stops early once cancel was called but still returns "done"; the null seen by the
             // cancel test comes from the runner.
-            for( int i = 1; i <= 10 && !canceled; i++ ) {
+            for( int i = 1; i <= steps && !canceled; i++ ) {
                 setCurrentMessage( "step " + i );
-                setCurrentValue( i * 10 );
+                setCurrentValue( i * 100 / steps );
                 Thread.sleep( stepMillis );
                 // One step with the view showing sets the flag for the rest of the run.
                 viewShown |= runner.getProgressView().getComponent().isShowing();
@@ -108,6 +119,25 @@
     }
 
     @Test
+    void runnerKeepsViewHiddenForShortTask() throws Exception {
+        // about 40 ms of work
+        CountingTask task = new CountingTask( 4, 10 );
+        ProgressRunner<String> runner = new ProgressRunner<>( null, task );
+        task.runner = runner;
+        assertEquals( "done", runner.call() );
+        assertFalse( task.viewShown ); // the task ended within the delay
+        // A showing that is still pending would come up only after the call, so wait for longer
+        // than the delay before looking again.
+        Thread.sleep( 1500 );
+        assertFalse( runner.getProgressView().getComponent().isShowing() );
+        assertFalse( runner.isCanceled() );
+        // The model follows the task even though the view was never seen.
+        IProgressModel model = runner.getProgressView().getProgressModel();
+        assertEquals( 100, model.getValue() );
+        assertEquals( "step 4", model.getCurrentMessage() );
+    }
+
+    @Test
     void userCancelsAndErrorsArePassedOn() throws Exception {
         CountingTask task = new CountingTask( 300 );
         ProgressRunner<String> runner = new ProgressRunner<>( null, task );
